When a page load goes wrong, the log does not say enough to work out which request was affected. A failure is logged under the loader's own page id, even when a different page was requested, and next-page failures look the same as first-page ones. Replies leave no trace of which modules arrived or how long they took, normal completion is logged as a warning without naming any page, and reporting stops silently at an inactive module. Make these events traceable to their request in the log, with no change to what listeners receive.

The loader logs well when a request starts and poorly afterwards. The start message in loadPage names the page passed in and the executor's queue size, and updatePage does the same for a next page. Once the reply comes back, that link is lost. The failure message names the pageId field, the completion message names nothing, and a successful reply is merged without any message in onNext.

The failure message is the worst of these, because it can be plainly wrong. The comment above loadPage says the pageId field is left unchanged there, so a loader whose field holds "home" can be asked for "sports". If that request fails, the log first says it is loading page[sports] and then says "Failed to load DataSources for page home". Whoever reads that goes looking at the wrong page. This is not an exotic path: ModularPageView calls loadPage directly with an id, as well as using setPageId and reloadPage.

The cause is that DataSourceObserver knows nothing about the request it was created for, so its callbacks can only fall back on the state of the enclosing loader. I could keep the latest requested id in another loader field, but that has the same flaw in a smaller form. onNext can itself call updatePage, so a new request may already have started by the time the earlier one completes, and the completion would then be logged under the newer request. The description belongs to the observer, fixed when it is created.

I therefore give each observer a short text describing its request. For a first page it is the id in the bracketed form the start messages already use, such as page[sports]. For a next page it also carries the cursor, such as page[home] cursor[c2]. Building the text where the observer is created means the cursor is read from the page info while updatePage has just checked that it is not null. It also avoids committing the observer to a particular cursor type, since the value is only concatenated.

Elapsed time is the other missing piece. The start messages print the queue size, which hints at waiting, but nothing shows what a request really cost. The observer notes System.nanoTime() when it is created, and the reply and failure messages print the difference in milliseconds. That figure deliberately includes time spent queued behind other loads as well as the hop to the main thread, because that is the delay the page experiences. TimeUnit is already used for the executor, so no import is needed.

In onNext I log once per reply, after the modules are merged and before the decision about the next page. The message lists the ids in the reply, the number of modules held, whether a reload is under way and what the remembered page info says about a next page. The position matters: updatePage clears the page info, so logging after the branch would lose the value that decided it. With loading true and hasNextPage true, the reader can see why another request follows. When there is no page info the message says so, and a null flag prints as null, which keeps the two cases apart.

For the earlier example, the failure now reads "Failed to load DataSources for page[sports]", followed by the elapsed milliseconds and the number of modules held. That count is useful when a later page fails during a reload: onError only logs and notifies, so a count above zero tells the reader that earlier replies were merged before the failure. The throwable is still passed to the log call, so the stack trace stays, and notifyError still receives the same object.

Completion currently uses Log.w although it is the ordinary end of a request, which adds noise for anyone filtering on warnings. I lower it to debug and add the request description. In dispatchResults, the inactive branch simply breaks, so modules can be absent from the screen with no hint in the log. I add a debug message there with the module id, its position and how many modules are affected. With five modules and an inactive one at position 2, it says that three are not reported as loaded. The break itself stays.

Giving the observer a required constructor argument affects both places in the loader that create one. The class is protected, so other code in the same package could in principle build one without arguments; that is probably not the case, but it still has to be checked. The comment on loadPage that says error logs use the pageId field also has to change, as it would otherwise be false.

A test should construct the loader with one id, load another, fail the request, and check that the message names the requested one. A second should fail a next-page request and look for its cursor. It is also worth pinning down that the sequence of listener calls for a list with an inactive module in the middle is the same as before, since the new messages must only observe. I would not assert on exact milliseconds, only that a figure is present.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The pageId field is left unchanged here. Next-page requests and error logs use that field,
-     * which is set by the constructor or setPageId.
+     * The pageId field is left unchanged here. Next-page requests use that field, which is set by
+     * the constructor or setPageId. Log messages about a reply or a failure name the page that was
+     * actually requested.
      */
     public void loadPage(String nextPageId, @Nullable String customFilter, @Nullable String siteId, @Nullable String distributor) {
         Log.d(tag, "Loading data for page[" + nextPageId + "], DataSource load queue size: " + executor.getQueue().size());
@@ -111,7 +112,7 @@
         disposeAll();
 
         //start loading of page data
-        DataSourceObserver observer = new DataSourceObserver();
+        DataSourceObserver observer = new DataSourceObserver("page[" + nextPageId + "]");
         // disposeAll ran before this observer is added, so it does not cancel the new load.
         observers.add(observer);
 
@@ -151,6 +152,8 @@
                 callback.onModuleLoaded(dataSource.getModuleData(), index);
             } else if (dataSource.isInactive()) {
                 // Stop at the first inactive module.
+                Log.d(tag, "Stopping at inactive module[" + getModuleId(dataSource) + "] at position " + index
+                        + ", modules not reported as loaded: " + (datasources.size() - index));
                 break;
             } else if (!dataSource.isPending()) {
                 // A module reported for the first time is marked pending, so later dispatches
@@ -194,6 +197,26 @@
          */
         private final List<Disposable> disposables = new ArrayList<>();
 
+        /**
+         * Describes the request this observer belongs to and is used in log messages only. The
+         * pageId field of the loader is no substitute, as it may differ from the requested page.
+         */
+        private final String request;
+
+        /**
+         * Taken when the observer is created, so elapsed times include the wait in the executor
+         * queue.
+         */
+        private final long createdAt = System.nanoTime();
+
+        DataSourceObserver(String request) {
+            this.request = request;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -217,6 +240,14 @@
             // items to that stored module, and if hasNextPage is then FALSE or null, the results
             // are dispatched.
             moduleDataSources.forEach(this::handleDataSource);
+
+            // Logged before the check below, because updatePage clears the page info it is based on.
+            List<String> moduleIds = moduleDataSources.stream().map(PageDataLoader::getModuleId).collect(Collectors.toList());
+            Log.d(tag, "Received modules " + moduleIds + " for " + request
+                    + " after " + elapsedMillis() + " ms"
+                    + ", modules held: " + dataSources.size()
+                    + ", reloading: " + loading
+                    + ", hasNextPage: " + (page == null ? "no page info" : page.getHasNextPage()));
 
             // Check if next page must be fetched.
             if ( loading && page != null && Boolean.TRUE.equals(page.getHasNextPage())) {
@@ -280,15 +311,18 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            // Logs the pageId field, which is not necessarily the id passed to loadPage.
-            Log.e(tag, "Failed to load DataSources for page " + pageId, throwable);
+            // Modules held here were merged from earlier replies and are not dispatched by this
+            // failure.
+            Log.e(tag, "Failed to load DataSources for " + request
+                    + " after " + elapsedMillis() + " ms"
+                    + ", modules held: " + dataSources.size(), throwable);
             notifyError(throwable);
         }
 
         @Override
         public void onComplete() {
             // Completion only logs; merging and dispatching happen in onNext.
-            Log.w(tag, "Datasource onComplete is called");
+            Log.d(tag, "Datasource onComplete is called for " + request);
         }
 
         public void dispose() {
@@ -303,7 +337,8 @@
             Log.d(tag, "Updating data for page[" + pageId + "], DataSource load queue size: " + executor.getQueue().size());
 
             // Start loading of page data.
-            DataSourceObserver observer = new DataSourceObserver();
+            DataSourceObserver observer = new DataSourceObserver(
+                    "page[" + pageId + "] cursor[" + page.getNextPageCursor() + "]");
             observers.add(observer);
 
             // The next-page request carries the cursor and module type but no custom filter, site
